The login screen keeps the typed phone and password in shared fields and reads them again when a reply arrives. After a successful login it reads the phone field a second time before saving the registered phone and IMEI. If the field changed while the request was running, the saved phone can belong to a different account from the one that logged in. A recovery check can likewise open the next screen with a phone the server never checked. Each reply should act on exactly the values sent in its own request. A second login or recovery request should not start while one is still pending.

The screen has two network paths that start from button taps. The login button reads both input fields, trims them and stores them in the fields str_phone_edit and str_secret_edit. It then calls saveUpdateInfo, which builds its request parameters from those fields. The recovery link also writes the trimmed phone into str_phone_edit and calls CheckUeserReq, which reads the same field when it builds its parameters. Neither request carries its own copy of what it sent. Both replies are handled later, on whatever state the activity holds by then.

In the login path, the success branch for result "1" stores the user id and type, uploads the device token and calls finishThis. finishThis does not use what was sent. It reads phone_edit and secret_edit again, writes the trimmed phone to spUtil.setRegisterPhone, builds IMEI as that phone plus the literal "1015" and stores it through setRegisterIMEI. Its own comment admits that the fields are re-read instead of reusing the values sent in the login request. So the stored phone and IMEI match the account that logged in only if nobody touched the field between the tap and the reply.

The only thing standing in that gap is the progress dialog. It is shown from onStart, which the client probably delivers through a message after the request is queued rather than synchronously inside post. That leaves a short window in which a second tap is still accepted. Whether the dialog is cancelable depends on ProgressDialogUtil and still has to be checked. If it can be dismissed with back, the field can be edited at leisure while the request runs. Nothing in these lines ties the saved phone to the one the server accepted.

Here is an example. The user logs in with 13800000001 and, before the reply, changes the field to 13800000002. The server accepts 13800000001 and returns its user id. Today finishThis saves 13800000002 as the registered phone and 138000000021015 as IMEI, next to a user id that belongs to 13800000001. Once the phone is captured with the request, it saves 13800000001 and 138000000011015, which agree with the stored user id.

The recovery path has a sharper version of the same fault. CheckUeserReq sends str_phone_edit, but on result "1" it puts str_phone_edit into the "str_Phone" extra when the reply arrives. The login branch also writes that field and only checks for emptiness, with no length check. Suppose someone taps recovery with 13800000001, which passes the 11-character check. While that request is pending they type 139 and tap login. str_phone_edit becomes "139", and a login request goes out for it. When the recovery reply for 13800000001 comes back as "1", BackPswNextActivity opens with str_Phone "139". The server never checked that number, and it skipped the length check that guards the recovery link.

The fix I want is for each request method to take the values it sends as parameters. Its callbacks then close over those values and never look at shared state. saveUpdateInfo takes the phone and password, and the phone is final so the success handler can pass it on. finishThis takes the phone and no longer reads the input fields. CheckUeserReq takes the phone and uses it both as the request parameter and as the extra. In onClick the trimmed text goes into locals, loginPhone and loginSecret in one case and backPhone in the other. The emptiness and length checks now run on those locals, so the checks apply to exactly the values that get sent.

That leaves str_phone_edit and str_secret_edit with no readers at all. Keeping them would invite someone to read the shared copy from a callback again. They are private, so dropping them affects nothing outside this class. IMEI stays a field, because its comment describes it as the value finishThis derives and saves, and that remains true.

I considered keeping the fields and re-reading them less often, for example by saving the phone at the start of onSuccess. That only narrows the window. The field can still be overwritten between the tap and the reply, so the local copy has to be taken where the request is built. I also considered reading phone_edit in the recovery success branch instead of the field. That would repeat the login-path mistake in a second place.

Capturing the values fixes what each reply acts on, but it does not stop two requests from overlapping. With the fix, two login taps for different phones each finish with their own phone. The first success calls finish(), and the second reply may then write spUtil after the screen has started closing. A recovery check and a login running together can both succeed, so the screen may close and also open BackPswNextActivity. So I also want the login button and the recovery link disabled from the moment a request is queued until its onFinish. A small private helper, setRequestRunning, toggles setEnabled on login_btn and backpsw. Each request method calls it with true just before client.post, not inside onStart, so the gap before onStart is covered. Each onFinish calls it with false next to the existing dismissProgressDialog call.

onFinish is the right place to re-enable, and it covers both outcomes. In the failure handlers, onFailure already dismisses the dialog and shows the network toast, and onFinish follows after both success and failure. The buttons therefore come back in the cases where the screen stays open: a "0" result, a parse failure that shows "加载失败，请检查网络", an unknown result, or a network error. After a successful login, finishThis has already called finish(), so re-enabling a button on a closing activity does nothing harmful. After a successful recovery check, this screen stays underneath BackPswNextActivity and should be usable again on return. The registration button stays enabled, because it starts no request here. Validation failures return before any request method is called, so the buttons are never disabled in those cases.

The request parameters are unchanged: "phone" and "password" for login, and "phone" with type "2" for the check. So is the "str_Phone" extra key that BackPswNextActivity reads, and so are the stored formats, the IMEI suffix, the request codes 1001 and 1002, and every toast text. The home fragment opens this screen with a plain intent, and the account test opens it from the home screen through R.id.login_status_text. Neither depends on the removed fields or on the private method signatures, so both keep working.

Comments that these changes make false need updating. finishThis's comment about re-reading the fields must now say that it saves the phone that was sent and deliberately ignores the fields. saveUpdateInfo's comment should say that finishThis receives the phone that was sent and that the buttons stay disabled until the request finishes. The comment in onClick should explain why the trimmed values are passed along.

A test should pin down both effects. First, tap login with one phone, change phone_edit before delivering a "1" reply, and assert that the register phone and IMEI come from the phone that was sent. Second, start a recovery check, change the field, deliver "1", and assert that the started intent's "str_Phone" equals the checked phone. It should also check that login_btn and backpsw are disabled right after a tap that passes validation, and enabled again after a failure or a "0" reply.

@@ -40,7 +40,6 @@
 	private TextView backpsw;
 	private ProgressDialogUtil dialogUtil;
 	private EditText phone_edit, secret_edit;
-	private String str_phone_edit, str_secret_edit;
 	private TitleLayout title_layout;
 	private static String TAG = "LoginActivity";
 	/**
@@ -92,29 +91,30 @@
 			break;
 		case R.id.login_btn:
 			// Both fields are trimmed first, so whitespace-only input counts as empty and stops
-			// before any request is sent.
-			str_phone_edit = phone_edit.getText().toString().trim();
-			str_secret_edit = secret_edit.getText().toString().trim();
-			if (TextUtils.isEmpty(str_phone_edit)) {
+			// before any request is sent. The trimmed values are handed to the request itself so
+			// that its reply is handled for exactly the phone and password that were sent.
+			String loginPhone = phone_edit.getText().toString().trim();
+			String loginSecret = secret_edit.getText().toString().trim();
+			if (TextUtils.isEmpty(loginPhone)) {
 				ToastAlone.show(mContext, "手机号不能为空");
 				return;
 			}
-			if (TextUtils.isEmpty(str_secret_edit)) {
+			if (TextUtils.isEmpty(loginSecret)) {
 				ToastAlone.show(mContext, "密码不能为空");
 				return;
 			}
-			saveUpdateInfo();
+			saveUpdateInfo(loginPhone, loginSecret);
 			break;
 		case R.id.backpsw:
-			str_phone_edit = phone_edit.getText().toString().trim();
+			String backPhone = phone_edit.getText().toString().trim();
 			// Recovery needs the phone typed here: empty input stops with a prompt, and any length
 			// other than 11 characters is rejected before the server is asked.
-			if (str_phone_edit.equals("")) {
+			if (backPhone.equals("")) {
 				ToastAlone.show(this, "请先填写手机号");
-			} else if (str_phone_edit.length() != 11) {
+			} else if (backPhone.length() != 11) {
 				ToastAlone.show(this, "号码位数不合法");
 			} else {
-				CheckUeserReq();
+				CheckUeserReq(backPhone);
 			}
 			break;
 		}
@@ -123,13 +123,15 @@
 	/**
 	 * Posts phone and password and parses the reply as BaseBeanLoginxf. Result "0" shows the
 	 * server's message. "1" saves user id and type, uploads the device token for that user, and
-	 * closes through finishThis. Other results do nothing visible.
-	 */
-	private void saveUpdateInfo() {
+	 * closes through finishThis with the phone that was sent. Other results do nothing visible.
+	 * The login and recovery buttons stay disabled until the request finishes.
+	 */
+	private void saveUpdateInfo(final String phone, String password) {
 		RequestParams params = new RequestParams();
-		params.put("phone", str_phone_edit);
-		params.put("password", str_secret_edit);
+		params.put("phone", phone);
+		params.put("password", password);
 		AsyncHttpClient client = new AsyncHttpClient();
+		setRequestRunning(true);
 		client.post(UrlUtil.getUserLoginUrl(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -155,7 +157,7 @@
 								spUtil.setType(result.getType());
 								uploadDeviceToken(result.getUserId());
 								ToastAlone.show(LoginActivity.this, "登录成功");
-								finishThis();
+								finishThis(phone);
 							}
 
 						}
@@ -178,9 +180,19 @@
 					@Override
 					public void onFinish() {
 						dialogUtil.dismissProgressDialog();
+						setRequestRunning(false);
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Enables or disables the login and password recovery buttons, so that a second request
+	 * cannot start while one is still waiting for its reply.
+	 */
+	private void setRequestRunning(boolean running) {
+		login_btn.setEnabled(!running);
+		backpsw.setEnabled(!running);
 	}
 
 	/**
@@ -228,15 +240,13 @@
 	}
 
 	/**
-	 * Saves the trimmed phone text, plus an IMEI value made of that text with the literal "1015"
-	 * appended, and then closes the screen. The fields are re-read here instead of reusing the
-	 * values sent in the login request.
-	 */
-	private void finishThis() {
-		str_phone_edit = phone_edit.getText().toString().trim();
-		str_secret_edit = secret_edit.getText().toString().trim();
-		spUtil.setRegisterPhone(str_phone_edit);
-		IMEI = str_phone_edit + "1015";
+	 * Saves the phone that was sent in the successful login request, plus an IMEI value made of
+	 * that phone with the literal "1015" appended, and then closes the screen. The input fields
+	 * are not read again, since they may have changed while the request was running.
+	 */
+	private void finishThis(String phone) {
+		spUtil.setRegisterPhone(phone);
+		IMEI = phone + "1015";
 		spUtil.setRegisterIMEI(IMEI);
 		finish();
 	}
@@ -244,14 +254,15 @@
 	/**
 	 * 发送请求
 	 */
-	private void CheckUeserReq() {
+	private void CheckUeserReq(final String phone) {
 		// Checks with type "2" whether the phone is registered. Result "0" reports that the user
-		// does not exist, "1" opens BackPswNextActivity for that phone, and other results are
-		// ignored.
+		// does not exist, "1" opens BackPswNextActivity for the phone that was checked, and other
+		// results are ignored. The login and recovery buttons stay disabled until it finishes.
 		RequestParams params = new RequestParams();
-		params.put("phone", str_phone_edit);
+		params.put("phone", phone);
 		params.put("type", "2");
 		AsyncHttpClient client = new AsyncHttpClient();
+		setRequestRunning(true);
 		client.post(UrlUtil.getCheckPhoneUrl(), params,
 				new AsyncHttpResponseHandler() {
 
@@ -278,7 +289,7 @@
 								// BackPswNextActivity reads this same key in initView, so both
 								// screens must use the same name.
 								intent_back.putExtra("str_Phone",
-										str_phone_edit);
+										phone);
 								intent_back.setClass(LoginActivity.this,
 										BackPswNextActivity.class);
 								startActivityForResult(intent_back,1002);
@@ -308,6 +319,7 @@
 					@Override
 					public void onFinish() {
 						dialogUtil.dismissProgressDialog();
+						setRequestRunning(false);
 						super.onFinish();
 					}
 				});
